"More like this" cards show made-up facts for titles TMDB knows little about. TMDB sends an empty string for an unknown date and 0 for a title nobody has rated. Today these reach the card as blank release info and a 0.0 rating, and a series with an empty first air date still costs a details request. Such cards should carry no release info and no rating. Only a date that starts with a four-digit year should count as known, including a series' last air date. Cards with real dates and ratings must stay as they are.

Each recommendation with a usable title becomes a `MetaPreview`, and two of its fields that can be absent are `releaseInfo` and `imdbRating`. The current code treats a value as absent only when it is null. TMDB often signals "unknown" differently: an unannounced title tends to arrive with an empty date string, and a title without votes arrives with a vote average of 0. Neither is null, so both pass straight through the safe calls and land on the card as if they were facts.

For movies the path is short. `rec.releaseDate?.take(4)` on an empty string gives an empty string, because `take` does not complain when the input is shorter than asked. The rating is `rec.voteAverage?.toFloat()`, which turns 0.0 into 0.0f. So a movie with release date "" and average 0.0 gets `releaseInfo` "" and `imdbRating` 0.0f today. With the new lines both are null, the same as when TMDB omits the fields entirely.

For series the effect is a little worse. `rec.firstAirDate?.take(4)?.let` runs its body for an empty string, since "" is not null. That means a `getTvDetails` request goes out for a show that has no start year, and `buildShowYearRange` is then called with "" as its start. I don't know exactly what it makes of that, but it is probably either blank or a range with nothing in front of it. Once the start is null for such a show, the `let` body is skipped, so the request disappears together with the odd text.

The end of the range has the same hole. `tvDetails?.lastAirDate?.take(4)` can also be "". Take a series with first air date "2019-05-03" and last air date "": the builder currently receives "2019" and "", and afterwards it receives "2019" and null. Null is already a legal end there, because a failed details call leaves `tvDetails` null and passes exactly that. So I am not introducing a new kind of input to the builder, only steering the empty case to one it already has to cope with.

The surrounding code already shows the intended attitude. The title fallbacks skip blank strings, and the description goes through `takeIf { it.isNotBlank() }`. Dates and the rating are the ones left out. The fix belongs here, where the raw recommendation is mapped onto the card, and not in whatever draws the card: a screen that receives 0.0f cannot tell whether it was a score or a stand-in, and every screen would need its own check.

For the year I want one small private helper, `recommendationYearOrNull`, used for all three dates. The cheaper alternative is a `takeIf { it.isNotBlank() }` at each spot, but that repeats the rule three times and still lets a fragment such as "20" through as a year. Requiring exactly four characters, all from '0' to '9', says what the field is meant to hold. I compare against the range '0'..'9' instead of using `isDigit`, because the latter also accepts digits from other scripts, which an API date should never contain. I keep the result as a string, since that is what the builder and `releaseInfo` take today.

For the rating I convert to float first and then keep the value only if it is above zero. Zero is not a score worth preserving here: as far as I know TMDB users cannot vote 0, so an average of 0 means no votes. Looking at a vote count would be another way to decide, but the average alone answers the question without depending on one more field. I compute it into `recRating` right after the title is settled, because it needs nothing from the network and the short explanation reads better there than in the middle of the constructor call.

Well-formed data is unaffected. "2019-05-03" still gives "2019", a bare "2019" still gives "2019", and an average of 7.4 still becomes the same float. An item with a zero rating or an unknown date is still returned as a card, in its usual place, since only a missing title makes the block return null. The finished preview still goes through the poster ratings resolver; it now receives null where it used to receive 0.0f, which it must already accept because the average can be null. Whether it looks at the rating at all is worth a quick check, though I doubt it.

The comments need care too. The overview at the top says that series fetch details for a year range, which becomes true only for those with a known start year, and the series comment describes the first four characters as the start year without any condition. Both should state the new rule, and the movie comment can gain the empty case beside its existing example.

Tests should pin down a movie with an empty release date and a zero average yielding null for both fields while the card is still returned. A series with an empty first air date should yield null release info and make no details request. A series with a valid start and an empty last air date should give the same text as one whose last air date is null. A plain dated and rated movie should keep "2019" and its score, so that the stricter check is shown not to swallow good values.

@@ -1,9 +1,11 @@
 /*
  * Turns recommendation results into landscape MetaPreview cards and builds every card concurrently
  * inside one coroutine scope. For each item it resolves the media type and picks a title. It may
- * fetch images for a localized backdrop and, for series, details for a year range. Each finished
- * preview goes through the poster ratings resolver. Items with no usable title are dropped, and
- * the output keeps the input order.
+ * fetch images for a localized backdrop and, for series with a known start year, details for a
+ * year range. TMDB sends an empty date or a zero vote average for "unknown", so such a card gets
+ * null release info or a null rating instead of a blank text or 0.0. Each finished preview goes
+ * through the poster ratings resolver. Items with no usable title are dropped, and the output
+ * keeps the input order.
  */
 package com.valvorio.tv.core.tmdb
 
@@ -44,6 +46,10 @@
                 ?: rec.originalName.takeUnless { it.isNullOrBlank() }
                 ?: return@async null
 
+            // An average of 0 means that nobody has voted yet, not that the title scored zero, so
+            // it counts as no rating.
+            val recRating = rec.voteAverage?.toFloat()?.takeIf { it > 0f }
+
             // A thrown exception becomes null here, so a failed image call just leaves
             // rec.backdropPath in use.
             val recImages = runCatching {
@@ -61,17 +67,23 @@
             val recBackdrop = buildImageUrl(recLocalizedPath ?: rec.backdropPath, "w1280")
             val recPoster = buildImageUrl(rec.posterPath, "w780")
             val recReleaseInfo = if (recTmdbType == "tv") {
-                // Series need firstAirDate: its first four characters are the start year, and the
-                // details call supplies the end year and status.
-                rec.firstAirDate?.take(4)?.let { start ->
+                // Series need a start year from firstAirDate. Without one there is no range to
+                // build, so the details call is skipped; with one, that call supplies the end
+                // year and status.
+                recommendationYearOrNull(rec.firstAirDate)?.let { start ->
                     val tvDetails = runCatching {
                         tmdbApi.getTvDetails(rec.id, apiKey, normalizedLanguage).body()
                     }.getOrNull()
-                    buildShowYearRange(start, tvDetails?.lastAirDate?.take(4), tvDetails?.status)
+                    // An empty lastAirDate is passed on as null, like a missing one.
+                    buildShowYearRange(
+                        start,
+                        recommendationYearOrNull(tvDetails?.lastAirDate),
+                        tvDetails?.status
+                    )
                 }
             } else {
-                // Movies use only the year prefix, so "2019-05-03" gives "2019".
-                rec.releaseDate?.take(4)
+                // Movies use only the year prefix, so "2019-05-03" gives "2019" and "" gives null.
+                recommendationYearOrNull(rec.releaseDate)
             }
 
             // The poster prefers the backdrop and falls back to the portrait posterPath.
@@ -86,7 +98,7 @@
                     logo = null,
                     description = rec.overview?.takeIf { it.isNotBlank() },
                     releaseInfo = recReleaseInfo,
-                    imdbRating = rec.voteAverage?.toFloat(),
+                    imdbRating = recRating,
                     genres = emptyList()
                 ),
                 activeProvider = activePosterProvider
@@ -94,3 +106,17 @@
         }
     }.awaitAll().filterNotNull()
 }
+
+private const val YEAR_LENGTH = 4
+
+/**
+ * Returns the four-digit year that [date] starts with, or null if it does not start with one.
+ *
+ * TMDB sends an empty string for an unknown date, so a null check alone is not enough: "" and
+ * fragments such as "20" both give null, while "2019-05-03" gives "2019".
+ */
+private fun recommendationYearOrNull(date: String?): String? {
+    val prefix = date?.take(YEAR_LENGTH) ?: return null
+    val isYear = prefix.length == YEAR_LENGTH && prefix.all { it in '0'..'9' }
+    return if (isYear) prefix else null
+}
